The join button on the invitation screen can be tapped before the qun's info has arrived, and it stays live when loading fails. The screen does not yet know the qun's join mode or whether it is a class or course. A tap is therefore handled with default values and opens the ordinary follow screen, even for a qun that is closed, joins directly or needs a role first.

Join should act only on info that has been loaded and shown. It should not be tappable while loading, and after a failed or empty load a tap should try loading again.

The join handler branches on allowJoin and on whether the qun counts as admin, and both are assigned only when bindQunInfo gets a usable qun object. Until then allowJoin is 0 and isAdmin is false, simply because those are Java's field defaults. Nothing in loadQunInfo holds the button back, and onError in the info listener is empty, so a failed load leaves the button live with those same defaults.

The confusing part is that 0 is also a real server value. When bindQunInfo sees allow_join 0 it disables the button, so a closed qun never reaches the click handler. Before binding, the same 0 means only "not known yet", and the handler cannot tell the difference. It sees that the mode is not 2 and that the qun is not admin, so it goes to FollowQunActivity with the id taken from the intent.

Take a class qun with allow_join 1 whose load fails. At present allowJoin is 0 and isAdmin is false, so a tap opens FollowQunActivity and the role dialog is skipped. With the new lines the button is disabled when the load starts, the failure enables it again with qunBound still false, and a tap calls loadQunInfo. Once that load binds, isAdmin is true and the next tap reaches the role choice, given the version check holds. Likewise, for a qun with allow_join 2 tapped before the response, the present code opens the follow screen instead of running AddFollowQunTask; afterwards the button cannot be tapped until the mode is known.

I want a separate qunBound flag rather than a special starting number in allowJoin. That field mirrors what the server sends, and an extra magic value would have to be kept clear of every mode the server may use. The flag also covers isAdmin, which has no spare value at all. Disabling the button alone is not enough either: after a failure the user would be stuck on a dead button, so the button has to come back, and the handler then needs to know that nothing is bound.

The invite code adds a second wait. With a code present, the info response is held until the check finishes, and binding happens after that whether it passes or fails. Since bindQunInfo is what enables the button, the button stays off through the check as well. That suits the role handling, because a tap can no longer come before the result of the check is known.

A response without a usable qun object also needs care. bindQunInfo then binds nothing, so I enable the button before that test and set qunBound only inside it. An empty response thus behaves like a failed one, and a tap loads again. In the normal case the allow_join 0 branch runs later and still disables the button, so a closed qun ends up as it does today. The remark that case 1 keeps the layout's enabled state stops being accurate and has to be reworded.

The info listener has three callbacks besides success, and I let two of them, onError and onUpdate, bring the button back. A failed load probably arrives through onError, but that still has to be checked in GetQunInfoApiWorkFlow, and onUpdate on the same interface could plausibly carry it too. The shared helper acts only while qunBound is false, so a late callback cannot revive the button of a closed qun that is already shown. If onUpdate fires while a load is still running, the worst outcome is one extra load.

Tests should pin down that the button is disabled right after the screen opens, that onError enables it and a tap then starts a load instead of FollowQunActivity, and that a response with no qun object does the same. They should also check that allow_join 0 leaves the button disabled after binding, even if onError or onUpdate follows, and that modes 1 and 2 leave it enabled and act as they do now.

@@ -4,6 +4,7 @@
  * in, the loaded response is held until the code is checked, then bound to the views whether the
  * check passes or fails, with secretVerified recording the result. The join button follows the qun
  * directly, opens a role dialog that routes to a verification screen, or opens FollowQunActivity.
+ * It is disabled during a load, and when nothing could be bound it loads the info again.
  * Those screens use request code 4, and a result carrying join_qun_flag 1 closes this screen.
  */
 package com.drarotix.qun.activity.qun.inviteletter;
@@ -100,6 +101,11 @@
      * AddFollowQunTask.
      */
     private int allowJoin;
+    /**
+     * True once a loaded qun is bound; before that, isAdmin and allowJoin hold only their
+     * defaults and must not decide how to join.
+     */
+    private boolean qunBound;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -152,6 +158,9 @@
         final long qunId = SJ.getInt(qunJson, "id");
         this.qunId = String.valueOf(qunId);
         this.secretVerified = false;
+        this.qunBound = false;
+        // Joining depends on the loaded info, so the button waits until this load has ended.
+        joinButton.setEnabled(false);
         GetQunInfoApiWorkFlow workFlow = new GetQunInfoApiWorkFlow(this, qunId, this.qunInfoListener);
         workFlow.execute();
     }
@@ -261,10 +270,23 @@
         }
     }
 
+    /**
+     * Enables the join button after a load that bound nothing, so that a tap can load again. A
+     * bound qun keeps the state that bindQunInfo gave the button.
+     */
+    private void allowReload() {
+        if (!qunBound) {
+            joinButton.setEnabled(true);
+        }
+    }
+
     private void bindQunInfo(final JSONObject data) {
-        // When the T.isNonEmptyJsonObject test on the qun object fails, nothing is bound.
+        // When the T.isNonEmptyJsonObject test on the qun object fails, nothing is bound, and a
+        // tap on the enabled join button loads again.
+        joinButton.setEnabled(true);
         final JSONObject qun = data.optJSONObject("qun");
         if (T.isNonEmptyJsonObject(qun)) {
+            qunBound = true;
             // Class and course quns count as admin here; this reveals the school rows below and
             // enables the role dialog on join.
             isAdmin = QunSrcUtil.isClass(qun) || QunSrcUtil.isCourse(qun);
@@ -322,7 +344,7 @@
             }
             descriptionText.setText(qun.optString("description"));
             allowJoin = qun.optInt("allow_join");
-            // Case 1 keeps the layout's label and enabled state.
+            // Case 1 keeps the layout's label; the button is already enabled above.
             switch (allowJoin) {
                 case 0: {
                     joinButton.setText(getString(R.string.XNW_QunMessageActivity_4));
@@ -436,10 +458,13 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btn_qunmsg_join: {
-                // allowJoin 2 joins directly. Otherwise, admins pick a role first when
-                // PathUtil.isVersionAtLeast("5.11") holds, and everyone else goes to
-                // FollowQunActivity as long as qunId is set.
-                if (allowJoin == 2) {
+                // Until a qun is bound, isAdmin and allowJoin are only defaults, so the tap loads
+                // the info again. After that, allowJoin 2 joins directly. Otherwise, admins pick a
+                // role first when PathUtil.isVersionAtLeast("5.11") holds, and everyone else goes
+                // to FollowQunActivity as long as qunId is set.
+                if (!qunBound) {
+                    loadQunInfo();
+                } else if (allowJoin == 2) {
                     AddFollowQunTask task = new AddFollowQunTask(InvitationQunInfoActivity.this, qunId, "");
                     task.execute();
                 } else {
@@ -533,10 +558,12 @@
 
         @Override
         public void onError() {
+            allowReload();
         }
 
         @Override
         public void onUpdate(JSONObject responseJson) {
+            allowReload();
         }
     }
 
